Titled cells always show their title in capitals, which spoils titles whose letter case carries meaning, such as "Maße" or "pH-Wert". Let a cell opt to show the titles it is given from then on exactly as written. Capitals must remain the default so existing cells look the same.

When the title is neither null nor empty, setTexts makes the label visible and hands it title.toUpperCase(), with no condition attached. The caller has no say in that. Upper-casing loses information: "pH-Wert" becomes "PH-WERT", and since ß has no single-character upper case in Java's mapping, "Maße" becomes "MASSE", the same result as for "Masse", a different word. Nothing a caller passes in can prevent this, because the conversion happens after the text has been handed over.

I want a per-cell switch that defaults to capitals. An extra parameter on setTexts would be the obvious alternative, but setTexts already has a two-text form and a prefix form, so each would need a twin, and every caller would have to repeat a choice that belongs to the look of the cell. A boolean field with a setter keeps both signatures as they are. PABasicHeader calls alignCenter and then setTexts with its name and subtitle; that sequence still compiles and still yields a title in capitals.

The setter only stores the choice and does not rewrite a title already on display. Doing that would mean also remembering the raw title, since the capitals cannot be turned back into it. So the order matters: choose first, then set the texts. The choice also stays on the cell, which matters if a list reuses it for another row, and the comment on the setter should say both things. The sentence on setTexts that promises upper case needs its exception too. Hiding an empty title is decided before the case is considered, so that branch needs nothing.

With the default, "Maße" gives "MASSE" both now and afterwards. With capitals turned off, the same call gives "Maße", and "pH-Wert" stays "pH-Wert". A test should pin down the default, the switched-off case, and that turning capitals back on affects the next setTexts call.

@@ -22,16 +22,27 @@
 
     private final LayoutTextLabel titleLbl;
     private final LayoutTextLabel subtitleLbl;
+    private boolean titleUpperCase = true;
+
+    /**
+     * Chooses whether the title is shown in upper case, which is the default, or exactly as given.
+     * The choice applies from the next setTexts on, a title already shown is not changed. It stays
+     * until it is set again, so a reused cell keeps it.
+     */
+    public void setTitleUpperCase(final boolean upperCase) {
+        titleUpperCase = upperCase;
+    }
 
     /**
      * A null or empty text hides its label with display NONE, so the label takes no space instead
-     * of showing an empty line. The title is shown in upper case.
+     * of showing an empty line. The title is shown in upper case unless setTitleUpperCase has
+     * turned that off.
      */
     public void setTexts(final String title,
                          final String subtitle) {
         if (title != null && !title.isEmpty()) {
             titleLbl.setDisplay(YogaDisplay.FLEX);
-            titleLbl.setText(title.toUpperCase());
+            titleLbl.setText(titleUpperCase ? title.toUpperCase() : title);
         } else {
             titleLbl.setDisplay(YogaDisplay.NONE);
         }
